Each of the four navigation slots shows the text and image of one link, but a tap does not send that link's op. The tap looks the link up again in the item's list by position, only when the slot is tapped. If the list is changed, reordered or shortened after the row is built, the slot sends a different link's op than the one it shows. A shorter list can also crash the tap with an index error. A tap should always act on the exact link the slot was built from, whatever happens to the list later.

Today each slot is built inside its own size test. The text and image come from `item.getTagLinks().get(n)` while the view is being built. The click listener is an anonymous class that holds a reference to `item`, and inside `onClick` it calls `item.getTagLinks().get(n).getLinkOP()` again. The comment over slot one states this outright: the listener acts on the list as it is when tapped, not as it was when the view was built. So what a slot shows and what it does are read at two different times.

That split is the bug. The row can stay on screen for a long time after `HandleIndexData` returns. The `LinkListItem` is probably a data object that parsing or refresh code could reuse or refill. Nothing in this method takes a copy of its link list. Once the list moves on, the listeners read whatever sits at index 0 to 3 at that moment, while the text and image they were built with stay frozen.

Two examples show the effect. Say the item has four links, A, B, C and D, when the row is built. Slots one to four show A to D. Later the list holds only two links, X and Y. Under the present lines, tapping slot three calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException inside a click handler. Tapping slot one sends X's op while the slot still shows A's text and image. Under the new lines, slot three sends C's op and slot one sends A's op, matching what the user sees.

The fix is to resolve each link once, at build time, into a final local of type `LinkInfo`, and to use that one reference for the text, the image check, the image load and the listener. `LinkInfo` is already imported and otherwise unused. That fits with the list's elements being of that type, though I should still confirm that `getTagLinks()` is declared to return a list of `LinkInfo`. The anonymous listener can capture the final local. `onClick` then calls `helper.HandleOp(linkN.getLinkOP())` with no list access at all.

I considered two other approaches. One is to copy the list at the top of the method and index into the copy. That also fixes the timing, but it adds an extra collection just to freeze four references. The other is to keep the lookup and add a bounds check in `onClick`. That would avoid the crash, but the slot would still silently send the wrong link's op, or nothing at all, which hides the mismatch instead of removing it. Capturing the element itself is the smallest change that makes display and action agree by construction.

The change has to be made the same way in all four slot blocks, because each has its own listener with the same late lookup. The comment over slot one now describes the old behaviour, so it has to say instead that the listener uses the link captured when the slot was built. The size tests stay as they are, so with three links slot four still keeps its layout defaults and gets no listener. The outer check still hides the whole row when the item is null or has no links. The empty-image test keeps the same `equalsIgnoreCase("")` comparison, only on the captured link. Nothing in the method's signature or return value changes, so `IndexDataHandleHelper`, which just adds a `FourPicNav` to its handler list, is unaffected.

There is one edge case. If the list is changed while `HandleIndexData` is still running, the captured link is whatever was at that index at capture time. That is the same moment the text is set, so the slot stays consistent with itself. As a side effect, the method calls `getTagLinks()` a few times fewer, but that is not the goal.

A test should build the row from an item with four links, each with a distinct op. It should then clear the item's list or replace it with a shorter one and perform a click on each slot. Each click should reach `HandleOp` with the op of the original link at that position, and no exception should be thrown. A second case with three links should check that slot four has no click listener, as before.

@@ -64,51 +64,55 @@
 			// Each block is guarded by its own size test. With three links, slots one to three are
 			// filled, and slot four keeps its layout defaults with no click listener.
 			if(item.getTagLinks().size()>=1){
-				nav_1_text.setText(item.getTagLinks().get(0).getLinkText());
-				if(!item.getTagLinks().get(0).getLinkImage().equalsIgnoreCase(""))
-					imageLoader.loadImage(item.getTagLinks().get(0).getLinkImage(),nav_1_img);
-				// The listener looks the link up again at tap time through
-				// item.getTagLinks().get(0), so it acts on the list as it is when tapped rather
-				// than when the view was built.
+				final LinkInfo link1=item.getTagLinks().get(0);
+				nav_1_text.setText(link1.getLinkText());
+				if(!link1.getLinkImage().equalsIgnoreCase(""))
+					imageLoader.loadImage(link1.getLinkImage(),nav_1_img);
+				// The listener uses the link captured when the slot was built, so a tap always
+				// sends the op of the link whose text and image the slot shows, even if the
+				// item's list changes later.
 				nav_1.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						helper.HandleOp(item.getTagLinks().get(0).getLinkOP());						
+						helper.HandleOp(link1.getLinkOP());
 					}
 				});
 			}
 			if(item.getTagLinks().size()>=2){
-				nav_2_text.setText(item.getTagLinks().get(1).getLinkText());
+				final LinkInfo link2=item.getTagLinks().get(1);
+				nav_2_text.setText(link2.getLinkText());
 				// As in slot one, an empty image string means no load is started for this slot.
-				if(!item.getTagLinks().get(1).getLinkImage().equalsIgnoreCase(""))
-					imageLoader.loadImage(item.getTagLinks().get(1).getLinkImage(),nav_2_img);
+				if(!link2.getLinkImage().equalsIgnoreCase(""))
+					imageLoader.loadImage(link2.getLinkImage(),nav_2_img);
 				nav_2.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						helper.HandleOp(item.getTagLinks().get(1).getLinkOP());						
+						helper.HandleOp(link2.getLinkOP());
 					}
 				});
 			}
 			if(item.getTagLinks().size()>=3){
-				nav_3_text.setText(item.getTagLinks().get(2).getLinkText());
-				if(!item.getTagLinks().get(2).getLinkImage().equalsIgnoreCase(""))
-					imageLoader.loadImage(item.getTagLinks().get(2).getLinkImage(),nav_3_img);
+				final LinkInfo link3=item.getTagLinks().get(2);
+				nav_3_text.setText(link3.getLinkText());
+				if(!link3.getLinkImage().equalsIgnoreCase(""))
+					imageLoader.loadImage(link3.getLinkImage(),nav_3_img);
 				nav_3.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						helper.HandleOp(item.getTagLinks().get(2).getLinkOP());						
+						helper.HandleOp(link3.getLinkOP());
 					}
 				});
 			}
 			// This is the last slot handled; a fifth or later link is never read.
 			if(item.getTagLinks().size()>=4){
-				nav_4_text.setText(item.getTagLinks().get(3).getLinkText());
-				if(!item.getTagLinks().get(3).getLinkImage().equalsIgnoreCase(""))
-					imageLoader.loadImage(item.getTagLinks().get(3).getLinkImage(),nav_4_img);
+				final LinkInfo link4=item.getTagLinks().get(3);
+				nav_4_text.setText(link4.getLinkText());
+				if(!link4.getLinkImage().equalsIgnoreCase(""))
+					imageLoader.loadImage(link4.getLinkImage(),nav_4_img);
 				nav_4.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						helper.HandleOp(item.getTagLinks().get(3).getLinkOP());						
+						helper.HandleOp(link4.getLinkOP());
 					}
 				});
 			}
